The charge-records handler in the order subscription screen is written as a local class that extends Kotlin's internal `Lambda` and implements `Function1`. It carries an untyped `invoke` that casts and returns `Unit`, and an arity constructor. This is Java code, so that wrapper is noise that hides the paging logic. The handler should be an ordinary method of the fragment that the LiveData observer calls directly, and the screen's behaviour must stay exactly the same.

Today `initData` declares a local `RecordsCallback` class. It extends `kotlin.jvm.internal.Lambda`, calls `super(1)` to state its arity, and implements the raw `Function1`. The class has two `invoke` methods. The untyped one casts its argument to `List`, forwards it to the typed one and returns `Unit.INSTANCE`. An instance is stored in a raw `Function1`, and the LiveData observer is a lambda that only calls `function.invoke(o)`. So each result passes through two layers, the observer lambda and the Kotlin function object, before it reaches the code that does the work. Nothing else uses the function object. The `Lambda` base, the `Unit` return and the `Function1` interface exist only to look like a Kotlin lambda, and they need three kotlin imports that serve no other purpose.

The clearer form is a private method on the fragment, `onChargeRecords(List<ChargeRecord>)`, holding the same body. The observer lambda casts the value once and calls that method. I keep `getMViewModel().getChargeRecords()` in the raw `LiveData` local because I do not want to assume its exact generic return type, so the cast sits in the observer lambda. I considered binding a method reference directly, but a raw `Observer` receives `Object`, so a cast is needed somewhere anyway. Putting it in the one-line lambda is simpler than a second overload. Inside the method I keep the existing `mHelper` checks with `Intrinsics.throwUninitializedPropertyAccessException`. The class comment says every read of `mHelper` is checked that way, and the rest of the file follows that style. `Intrinsics` stays imported, while `Lambda`, `Unit` and `Function1` can go.

Behaviour must not move. Take a first page of two records whose last id is 120, arriving while `mPageInfo` has `lastId` 0. Both before and after the change, the spinner stops, `isFirstPage()` is true so `submitList` replaces the list, the trailing state becomes `NotLoading(false)`, and `lastId` becomes 120. A following empty list stops the spinner and sets `NotLoading(true)` in both versions. The observer is still bound to `getViewLifecycleOwner()` and is registered before `setRefreshing(true)`, `reset()` and the first `requestOrderList()`, so the ordering in `initData` is unchanged.

The existing comments about the empty-page end state, the first-page replacement and the cursor example move with the body into the new method and stay accurate. The comment about adapting the typed handler to Kotlin's function type describes the class that goes away, so it goes too. `OrderRecordActivity` only constructs the fragment with its no-argument constructor, and the new method is private, so nothing outside the file is affected.

A test should pin the observable paging behaviour. A non-empty page while `lastId` is 0 replaces the adapter contents and moves the cursor to the last record's id. A later non-empty page appends. An empty page leaves the footer in the end state without a further request. Passing these tests unchanged is how I confirm the wrapper removal is behaviour-neutral.

@@ -23,10 +23,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,60 +50,9 @@
     public void initData() {
         LiveData data = getMViewModel().getChargeRecords();
 
-        // Adapts the typed handler to Kotlin's one-argument function type; the untyped invoke
-        // casts the value to a list and returns Unit.
-        class RecordsCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                invoke((List) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(List<ChargeRecord> records) {
-                QuickAdapterHelper helper;
-                // A non-empty page is shown and moves the cursor on; an empty page stops the
-                // spinner and sets NotLoading(true), so the footer shows the end and asks for
-                // nothing more.
-                if (records.size() > 0) {
-                    getMDataBinding().refreshLayout.setRefreshing(false);
-                    // While lastId is 0 the page replaces the list, which also drops rows kept
-                    // from before a refresh.
-                    if (mPageInfo.isFirstPage()) {
-                        getAdapter().submitList(records);
-                    } else {
-                        getAdapter().addAll(records);
-                    }
-                    helper = mHelper;
-                    if (helper == null) {
-                        // This call throws, so the null assignment after it never takes effect.
-                        Intrinsics.throwUninitializedPropertyAccessException("mHelper");
-                        helper = null;
-                    }
-                    // NotLoading(false) lets the footer ask for the next page when the list end is
-                    // reached.
-                    helper.setTrailingLoadState(new LoadState.NotLoading(false));
-                    // Example: if the last record has id 120, the next request passes 120.
-                    mPageInfo.setLastId(CollectionsKt.last(records).getId());
-                } else {
-                    getMDataBinding().refreshLayout.setRefreshing(false);
-                    helper = mHelper;
-                    if (helper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHelper");
-                        helper = null;
-                    }
-                    helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                }
-            }
-
-            RecordsCallback() {
-                super(1);
-            }
-        }
-
-        Function1 function = new RecordsCallback();
         // The observer is bound to the view lifecycle, so results stop arriving once the view is
         // destroyed.
-        data.observe(getViewLifecycleOwner(), o -> function.invoke(o));
+        data.observe(getViewLifecycleOwner(), o -> onChargeRecords((List<ChargeRecord>) o));
         // Showing the spinner first keeps isAllowLoading false until the first page arrives.
         getMDataBinding().refreshLayout.setRefreshing(true);
         mPageInfo.reset();
@@ -184,6 +129,42 @@
         requestOrderList();
     }
 
+    private void onChargeRecords(List<ChargeRecord> records) {
+        QuickAdapterHelper helper;
+        // A non-empty page is shown and moves the cursor on; an empty page stops the
+        // spinner and sets NotLoading(true), so the footer shows the end and asks for
+        // nothing more.
+        if (records.size() > 0) {
+            getMDataBinding().refreshLayout.setRefreshing(false);
+            // While lastId is 0 the page replaces the list, which also drops rows kept
+            // from before a refresh.
+            if (mPageInfo.isFirstPage()) {
+                getAdapter().submitList(records);
+            } else {
+                getAdapter().addAll(records);
+            }
+            helper = mHelper;
+            if (helper == null) {
+                // This call throws, so the null assignment after it never takes effect.
+                Intrinsics.throwUninitializedPropertyAccessException("mHelper");
+                helper = null;
+            }
+            // NotLoading(false) lets the footer ask for the next page when the list end is
+            // reached.
+            helper.setTrailingLoadState(new LoadState.NotLoading(false));
+            // Example: if the last record has id 120, the next request passes 120.
+            mPageInfo.setLastId(CollectionsKt.last(records).getId());
+        } else {
+            getMDataBinding().refreshLayout.setRefreshing(false);
+            helper = mHelper;
+            if (helper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mHelper");
+                helper = null;
+            }
+            helper.setTrailingLoadState(new LoadState.NotLoading(true));
+        }
+    }
+
     private final RechargeRecordAdapter getAdapter() {
         return (RechargeRecordAdapter) this.adapterDelegate.getValue();
     }
